In the upcoming sessions list, every card carries its own date, so several sessions on one day repeat the same text and nothing shows where one day ends and the next begins. Please present the sessions by date: the date appears once, as a heading above the first card of each run of sessions with the same date, and no longer on the cards themselves. Keep the order in which the sessions are supplied, and do not let a session without a date look as if it belongs to the day above it. SeasonPlanFragment should not have to change.

Today onBindViewHolder writes session.sessionDate into authorTextView for every session, because the author field of the shared search result layout is otherwise free. Each row is therefore self-contained, and the list as a whole has no structure. A reader who wants to know what happens on one day has to compare the small date text from card to card.

The cause is that the adapter has only one kind of row. onCreateViewHolder inflates item_search_result whatever viewType it receives, and nothing relates a session to the one before it. To show the date once per day, a row has to know whether its session starts a new date, and the rows that do need somewhere to put a heading.

The usual way to add headings is to make each one an adapter item of its own. I decide against that here. getItemCount is simply upcomingSessions.size, so an adapter position is also an index into the list. Separate heading items would break that equality, and I would need a second list of rows that has to be rebuilt whenever the sessions change. SeasonPlanFragment passes in seasonPlan?.upcomingSessions itself, or an empty ArrayList, and it may later change that list and notify the adapter, so a derived copy could go stale.

Instead I keep one row per session and make the heading part of the row. A row that starts a new date is a vertical LinearLayout with a TextView above the inflated card, and any other row is the card alone, inflated as it is now. getItemViewType chooses between the two by comparing sessionDate with that of the previous position, and it reads the live list each time. Position 0 always starts a date, and checking it first also prevents a read at index -1.

A smaller option would be to keep the date in authorTextView and hide it when it equals the previous one. That removes the repetition, but the date would still sit inside one card and look like a property of that session only. Placing it above the card makes it read as applying to all the cards that follow. Since the heading then carries the date, authorTextView joins the chips and the thumbnail as a view that sessions leave hidden.

Take three sessions dated "12 May", "12 May" and "14 May". Under the present lines, the three cards show those three strings in the author field. Under the new lines, position 0 has the view type with a date and its heading reads "12 May", position 1 is a plain card, and position 2 gets a heading reading "14 May". There are still three items, and no card shows a date of its own.

The comparison covers adjacent sessions only, and I do not sort. If the dates come as "12 May", "14 May", "12 May", each position differs from the one before, so three headings appear and "12 May" is used twice. That is correct for the order supplied. The sessions probably arrive in chronological order, but sorting here would mean interpreting the date text, whose format this adapter has no reason to know.

A session with an empty or null date needs no branch of its own. If it follows a dated session, the two values differ, so it gets a row with a heading whose text is empty. The heading's padding and line height still leave a band above the card, which separates it from the previous day. I prefer that to inventing a placeholder text, which would have to be translated. Removing the heading instead would make the card look like part of the day above.

ViewHolder needs a reference to the heading, and plain rows have none. I add a nullable dateHeader constructor parameter that defaults to null, so ViewHolder(view) still compiles for any caller. The existing findViewById calls work on the wrapping LinearLayout too, because they search all its descendants. RecyclerView recycles holders by view type, so a plain card is never reused where a heading is required. The text is still set on every bind, since a recycled heading may last have shown another date.

The wrapping LinearLayout is built in code, so it gets explicit RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list. The heading's padding is scaled by the display density, while textSize already takes scaled pixels. setAnimation still receives viewHolder.itemView, so where it animates a row that starts a date, the heading scales together with its card. One limit remains: if a single item is inserted or removed with a fine-grained notification, the neighbour after it may need a rebind to gain or lose its heading. A full notifyDataSetChanged has no such problem, and whether the fragment uses anything finer still has to be checked.

Tests should pin down the view types for equal neighbours, for a change of date, for a date that returns later, and for a null date after a real one. They should also check that getItemCount still equals the number of sessions. Binding a date-starting row should put sessionDate into dateHeader and leave authorTextView gone, and a plain row should have a null dateHeader. An empty list should still give zero items.

@@ -1,11 +1,14 @@
 package taldevio.tcm.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -19,14 +22,16 @@
 
 /**
  * Reuses the search result row layout. Views that a session does not use are hidden on every bind.
+ * There is one row per session. The first row of each run of equal dates also has a date header.
  */
 class UpcomingSessionsAdapter(private val upcomingSessions: ArrayList<TCMSession>, val fragment: SeasonPlanFragment) :
     RecyclerView.Adapter<UpcomingSessionsAdapter.ViewHolder>() {
 
     /**
-     * Provide a reference to the type of views (custom ViewHolder)
+     * Provide a reference to the type of views (custom ViewHolder). The date header is null in rows
+     * that continue the date of the row above.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, val dateHeader: TextView? = null) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView
         var contentTypeChip: Chip
         var ageChip: Chip
@@ -49,11 +54,35 @@
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        // Create a new view, which defines the UI of the list item
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.item_search_result, viewGroup, false)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        if (viewType == VIEW_TYPE_SESSION) {
+            return ViewHolder(inflater.inflate(R.layout.item_search_result, viewGroup, false))
+        }
 
-        return ViewHolder(view)
+        // Stack the date header above the card within the same list item
+        val row = LinearLayout(viewGroup.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dateHeader = createDateHeader(viewGroup.context)
+        row.addView(dateHeader)
+        inflater.inflate(R.layout.item_search_result, row, true)
+
+        return ViewHolder(row, dateHeader)
+    }
+
+    private fun createDateHeader(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val bottomPadding = (4 * density).toInt()
+
+        val dateHeader = TextView(context)
+        dateHeader.setPadding(padding, padding, padding, bottomPadding)
+        dateHeader.textSize = 16f
+        dateHeader.setTypeface(dateHeader.typeface, Typeface.BOLD)
+        return dateHeader
     }
 
     /**
@@ -89,8 +118,9 @@
         viewHolder.contentTypeChip.visibility = View.GONE
         viewHolder.ageChip.visibility= View.GONE
         viewHolder.thumbImageView.visibility = View.GONE
-        // The author field of the shared layout holds the session date.
-        viewHolder.authorTextView.text = session.sessionDate
+        // The date is shown by the header above the first card of its run, not by the card.
+        viewHolder.authorTextView.visibility = View.GONE
+        viewHolder.dateHeader?.text = session.sessionDate
 
         setAnimation(viewHolder.itemView, position)
     }
@@ -98,4 +128,19 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = upcomingSessions.size
 
+    /**
+     * A session starts a new date when it is the first one or its date differs from the previous
+     * session's. A missing date after a real one also counts, and leaves an empty header as a gap.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val startsNewDate = position == 0 ||
+            upcomingSessions[position].sessionDate != upcomingSessions[position - 1].sessionDate
+        return if (startsNewDate) VIEW_TYPE_SESSION_WITH_DATE else VIEW_TYPE_SESSION
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SESSION = 0
+        private const val VIEW_TYPE_SESSION_WITH_DATE = 1
+    }
+
 }
